When one of these UI tests fails, the failure output says very little. The call-log comparisons print two flat lists whose entries look alike even when their types differ, such as 108 and 108L or "true" and true. The size checks in the popup test report only the counts. The FragmentManager check in the refusals test reports a number without the lines it counted. No assertion says which step it guards.

Failures should show the recorded calls entry by entry with their types, the counted log lines, and what each check expects. Every existing check must stay as strict as it is now.

The class works by recording. rec wraps an interface in a dynamic proxy that appends the method name and then each argument to the shared log list. Boolean methods return false and every other method returns null. Four tests then compare log with a single List.of literal through assertEquals(expected, log). That makes the tests compact and exact, but the failure message is only JUnit's default "expected:<[...]> but was:<[...]>". It is built from AbstractCollection.toString, which prints each element's toString and nothing else.

That default hides information in this file in a specific way, because the lists mix types. windowMenu expects the strings "initForMenu", "onCloseMenu" and "onMenuOpened" next to the Context c, the MenuModel m, a Boolean true and an Integer 108. Suppose the feature id reached the callback as a Long, or the boolean arrived as the String "true". The two lists would print identically, and the message would show two equal-looking lines that JUnit still calls different. The reader then has to attach a debugger to learn that element 7 is a Long. A long flat list is also hard to compare by eye. With nine entries in windowMenu, counting commas to find the first divergence is tedious.

The popup test has a second kind of blind spot. After disabling the item and running the task again, it checks assertEquals(4, log.size()). It checks the same count after running a DispatchTask with a null popup entry and a plain item. If either count is wrong, the message is "expected:<4> but was:<5>" and nothing shows which entry was extra. The log at that point holds proxy calls with the suppressDismiss flag fused into the name, such as "onCloseMenutrue", plus the MenuItem objects passed to the click listener. Printing those entries would show immediately whether the extra entry came from a presenter close or from a click.

The refusals test has a third blind spot. It counts the lines Robolectric captured under the tag "FragmentManager" and expects 2. If the count is off, the failure gives only the number. Robolectric does not echo android.util.Log output anywhere by default, so a failing run leaves no trace of what FragmentManager actually logged.

I take a test-local approach. The first piece is a dump(List<?>) helper that renders a list one entry per line, each with its index, its value and its runtime simple class name, or "null". The second is assertLog(String what, List<?> expected), which calls assertEquals with a message made of the description plus the dumped expected and actual lists, and then the same expected and log arguments as before. The comparison is still List.equals on the same two lists, so it is exactly as strict. Only the text shown on failure changes. The windowMenu, toolbarMenuMode, windowLayout and popupItem log comparisons move to assertLog.

I considered changing rec itself, for example recording a type tag next to each argument or storing one string per call. That would make failures readable but change the shape of log. Every expected literal would have to be rewritten, and the typing of entries would be lost, which is exactly what the assertions currently check. Leaving the recorded data alone and improving only how it is reported keeps every assertion equivalent.

For the Android log side, a @Before method sets ShadowLog.stream to System.out. Robolectric then writes every Log call to stdout as well as keeping it for getLogsForTag. The FragmentManager lines counted in refusals, and anything else the code under test logs, then appear in the test output. This adds output and removes no data: getLogsForTag reads the same stored items whether or not a stream is set, so the count of 2 is still the same measurement. For the refusals assertion itself I also add a small static logLines(String tag) helper. It walks ShadowLog.getLogsForTag(tag) and prints each LogItem's type and msg on its own line, so the count check's message lists the lines it counted without depending on LogItem.toString. That needs org.junit.Before as a new import. ShadowLog is already imported, and LogItem is its public nested class with public type and msg fields.

The remaining plain assertions get short messages saying what they guard. Examples are the pager item after a click through Dd, the request code and permission order in permissions, the refresh count after the first and the second mode change in toolbarMenuMode, the identity checks on the ListenerRegistration, the kinds 12 and 7 in wrappers, and the disabled pager staying at item 5. assertThrows gets its message overload, which JUnit 4.13 provides, to name the component lacking the add method. assertFalse on onMenuItemSelected and on pc.suppressDismiss, and assertTrue on onOpenSubMenu, get messages as well. Each expected value, actual expression and assertion method stays the same. None is dropped or loosened.

Here is an example of what a failure would look like. In windowMenu, suppose the callback recorded 108L instead of 108. Today the message would show two identical-looking nine-element lists. With the new helper it shows the description "add presenter, close menu, open submenu". The expected part then lists entry 6 as "6: onMenuOpened (String)" and entry 7 as "7: 108 (Integer)", while the actual part shows "7: 108 (Long)". The mismatch is visible at a glance. In popupItem, suppose the disabled second run appended both "onCloseMenutrue" and the item. Today the message is "expected:<4> but was:<5>". It becomes the same numbers preceded by the indexed dump, which ends with "3: onCloseMenutrue (String)" and "4: " followed by the item's text and its class name.

There are a few edge cases. The dump must cope with null entries, because a proxy argument can be null, and onMenuItemSelected is called with null in toolbarMenuMode, though on the real dispatcher rather than a recorder. So dump writes "null" instead of calling getClass. The messages are built eagerly even when the assertion passes. With lists of at most a handful of entries that cost is negligible and keeps the code in the file's direct style. The windowLayout test uses log::add as the consumer, so log holds whatever the filtered consumer passed on. The assertLog message there will show "0: x (String)" on success paths and reveal an Integer 1 if the KClass filter ever lets it through.

Comments stay accurate. The existing comments describe behaviour, not message text, and the behaviour is unchanged. The new helpers and the @Before method get their own short comments in the file's style, explaining why the types are printed and why logs are echoed. The class header still describes rec and the flat list correctly, so it needs no change.

What the tests pin down is unchanged on purpose. Every expected list, count, identity and array keeps its current value and equality rule. The only observable difference is richer output when something fails, plus Android log lines on stdout during the run. That makes future breakage in the dispatcher wiring much faster to diagnose without weakening any check.

@@ -35,6 +35,7 @@
 import menu.*;
 import menuhost.PopupHost;
 import menupresenter.OverflowPresenter;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +76,43 @@
         }));
     }
 
+    @Before
+    public void echoLogs() {
+        // Echo android.util.Log output, including the FragmentManager lines counted in refusals,
+        // to stdout so a failing run shows what was logged.
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Renders a list one entry per line with its index and runtime type, so a failing comparison
+     * shows where the recorded calls diverge and tells apart values that print alike, such as
+     * 108 and 108L or "true" and true.
+     */
+    static String dump(List<?> l) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < l.size(); i++) {
+            Object o = l.get(i);
+            b.append('\n').append(i).append(": ").append(o)
+                    .append(" (").append(o == null ? "null" : o.getClass().getSimpleName()).append(')');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Lists the type and message of each captured log line for the tag, one per line.
+     */
+    static String logLines(String tag) {
+        StringBuilder b = new StringBuilder();
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) {
+            b.append('\n').append(i.type).append(' ').append(i.msg);
+        }
+        return b.toString();
+    }
+
+    void assertLog(String what, List<?> expected) {
+        assertEquals(what + "\nexpected:" + dump(expected) + "\nactual:" + dump(log), expected, log);
+    }
+
     PagerView pager(boolean on, int page) {
         PagerView v = new PagerView(c, on);
         v.setCurrentItem(page, false);
@@ -87,7 +125,7 @@
         new EventDispatcher(0, new Dd(target)).onClick(pager(true, 3));
         // Clicking through a Dd, with an enabled pager at item 3 as the clicked view, moves the
         // enabled target from item 0 to 2.
-        assertEquals(2, target.getCurrentItem());
+        assertEquals("target pager item after a click through Dd from item 3", 2, target.getCurrentItem());
     }
 
     @Test
@@ -98,10 +136,11 @@
         m.addMenuPresenter(rec(MenuPresenter.class));
         EventDispatcher e = new EventDispatcher(0, new WindowDelegate(w));
         e.onCloseMenu(m, false);
-        assertTrue(e.onOpenSubMenu(m));
+        assertTrue("onOpenSubMenu with a window callback", e.onOpenSubMenu(m));
         // Adding the presenter logs initForMenu with context and menu, closing asks the presenter
         // to close with true, and opening a submenu reports feature 108 to the window callback.
-        assertEquals(List.of("initForMenu", c, m, "onCloseMenu", m, true, "onMenuOpened", 108, m), log);
+        assertLog("add presenter, close menu, open submenu",
+                List.of("initForMenu", c, m, "onCloseMenu", m, true, "onMenuOpened", 108, m));
     }
 
     @Test
@@ -111,11 +150,11 @@
         fm.fragmentStore.put("f", f);
         fm.launchedFragments.add(new LaunchedFragmentInfo("f", 7));
         new EventDispatcher(0, fm).onActivityResult(new TreeMap<>(Map.of("a", true, "b", false)));
-        assertEquals(7, f.requestCode);
-        assertArrayEquals(new String[]{"a", "b"}, f.permissions);
+        assertEquals("request code taken from the launched-fragment record", 7, f.requestCode);
+        assertArrayEquals("permissions in TreeMap order", new String[]{"a", "b"}, f.permissions);
         // The TreeMap fixes the order a then b; the granted a maps to 0 and the denied b to -1,
         // and the request code 7 comes from the launched-fragment record.
-        assertArrayEquals(new int[]{0, -1}, f.grantResults);
+        assertArrayEquals("grant results for granted a and denied b", new int[]{0, -1}, f.grantResults);
     }
 
     @Test
@@ -127,15 +166,16 @@
         MenuModel m = new MenuModel(c);
         EventDispatcher e = new EventDispatcher(0, t);
         e.onMenuModeChange(m);
-        assertEquals(1, o.refreshes);
+        assertEquals("provider refreshes after the first mode change", 1, o.refreshes);
         p.showing = true;
         e.onMenuModeChange(m);
         // The first mode change refreshes the fragment menu provider once, but while the presenter
         // is showing a second change does not refresh again.
-        assertEquals(1, o.refreshes);
+        assertEquals("provider refreshes after a change while the presenter is showing", 1, o.refreshes);
         // Both changes still reach the MenuCallback proxy.
-        assertEquals(List.of("onMenuModeChange", m, "onMenuModeChange", m), log);
-        assertFalse(e.onMenuItemSelected(m, null));
+        assertLog("both mode changes reach the MenuCallback",
+                List.of("onMenuModeChange", m, "onMenuModeChange", m));
+        assertFalse("onMenuItemSelected with a null item", e.onMenuItemSelected(m, null));
     }
 
     @Test
@@ -145,17 +185,18 @@
         EventDispatcher e = new EventDispatcher(0, getClass().getClassLoader());
         KClass s = Reflection.getOrCreateKotlinClass(String.class);
         ListenerRegistration r = e.addWindowLayoutListener(k, s, a, log::add);
-        assertSame(a, k.act);
-        assertSame(k.c, r.proxy);
-        assertSame(k, r.component);
-        assertEquals("removeWindowLayoutInfoListener", r.method.getName());
+        assertSame("activity passed to addWindowLayoutInfoListener", a, k.act);
+        assertSame("registration proxy is the consumer given to the component", k.c, r.proxy);
+        assertSame("registration component", k, r.component);
+        assertEquals("registration remove method", "removeWindowLayoutInfoListener", r.method.getName());
         k.c.accept(1);
         k.c.accept("x");
         // The consumer handed to the component passes on only values of the KClass type, String
         // here, so 1 is dropped and "x" is kept.
-        assertEquals(List.of("x"), log);
+        assertLog("values passed on by the String-filtered consumer", List.of("x"));
         // A component without the add method fails with NoSuchMethodException.
-        assertThrows(NoSuchMethodException.class, () -> e.addWindowLayoutListener(new Object(), s, a, log::add));
+        assertThrows("component without addWindowLayoutInfoListener", NoSuchMethodException.class,
+                () -> e.addWindowLayoutListener(new Object(), s, a, log::add));
     }
 
     @Test
@@ -163,14 +204,15 @@
         EditText t = new EditText(c);
         EventDispatcher e = new EventDispatcher(t);
         // The single-EditText constructor yields kind 12 wrapping an EditTextHelper.
-        assertEquals(12, e.kind);
-        assertSame(t, ((EditTextHelper) e.target).editText);
+        assertEquals("kind for the single-EditText constructor", 12, e.kind);
+        assertSame("EditText wrapped by the helper", t, ((EditTextHelper) e.target).editText);
         Uri u = Uri.parse("content://a/b");
         e = new EventDispatcher(u, new ClipDescription("l", new String[]{"image/png"}), null);
         // The Uri, description and extras constructor yields kind 7, whose content info reports
         // the same Uri.
-        assertEquals(7, e.kind);
-        assertEquals(u, ((PlatformContentInfo) e.target).info.getContentUri());
+        assertEquals("kind for the Uri, description and extras constructor", 7, e.kind);
+        assertEquals("content Uri reported by the content info", u,
+                ((PlatformContentInfo) e.target).info.getContentUri());
     }
 
     @Test
@@ -187,16 +229,17 @@
         run.run();
         // The run closes the shown menu with dismiss suppressed, calls the item's click listener
         // and leaves suppressDismiss false.
-        assertEquals(List.of("initForMenufalse", "onCloseMenutrue", it), log);
-        assertFalse(pc.suppressDismiss);
+        assertLog("first run closes the shown menu with dismiss suppressed, then clicks the item",
+                List.of("initForMenufalse", "onCloseMenutrue", it));
+        assertFalse("suppressDismiss after the first run", pc.suppressDismiss);
         it.setEnabled(false);
         run.run();
         // With the item disabled, the second run grows the log by one entry instead of two.
-        assertEquals(4, log.size());
+        assertEquals("log size after the disabled run:" + dump(log), 4, log.size());
         MenuItem plain = m.add("p").setOnMenuItemClickListener(log::add);
         new DispatchTask(null, new MenuEntry(plain), m, new PopupHost(pc), 17, true).run();
         // With no popup entry and a plain item, nothing is logged.
-        assertEquals(4, log.size());
+        assertEquals("log size after the plain-item run:" + dump(log), 4, log.size());
     }
 
     @Test
@@ -204,9 +247,10 @@
         PagerView off = pager(false, 5);
         new EventDispatcher(0, new Dd(off)).onClick(pager(true, 3));
         // A pager built disabled stays at item 5 when clicked.
-        assertEquals(5, off.getCurrentItem());
+        assertEquals("current item of a pager built disabled after a click", 5, off.getCurrentItem());
         // With no window callback set, opening a submenu still returns true.
-        assertTrue(new EventDispatcher(0, new WindowDelegate(new PhoneWindow(c))).onOpenSubMenu(new MenuModel(c)));
+        assertTrue("onOpenSubMenu without a window callback",
+                new EventDispatcher(0, new WindowDelegate(new PhoneWindow(c))).onOpenSubMenu(new MenuModel(c)));
         FragmentManager fm = new FragmentManager();
         fm.launchedFragments.add(new LaunchedFragmentInfo("gone", 1));
         EventDispatcher e = new EventDispatcher(0, fm);
@@ -214,6 +258,7 @@
         e.onActivityResult(Map.of("a", true));
         // A launched record naming a fragment that is not in the store leads to one
         // FragmentManager log line for each of the two results.
-        assertEquals(2, ShadowLog.getLogsForTag("FragmentManager").size());
+        assertEquals("FragmentManager log lines:" + logLines("FragmentManager"), 2,
+                ShadowLog.getLogsForTag("FragmentManager").size());
     }
 }
